A calendar left open past midnight keeps the range it was given when the screen was attached, so the new last day and its meets never appear. While the screen stays open, it should move on to the new day by itself: reload the usual range around today, and carry the selection along if it was on the old today. Any other selected date must stay selected.

The request window is worked out from today only while a view is being attached: the start is thirty days before the start of today, the end comes from getRangeEndTime, and then loadMeets(true) runs. The periodic refresh, which is posted from the Timer thread, does nothing but call view.refreshDate() when a view is present. Nothing there notices that "today" has become another day, so a calendar that stays open overnight goes on working from yesterday's window.

Take a view attached on 10 June at 22:00. The window runs from 11 May 00:00 to 10 July 23:59:59.999. At a refresh shortly after midnight on 11 June, the present lines call refreshDate and leave that window alone, so 11 July is never requested. With the new lines, the remembered day is 10 June 00:00, which differs from the current start of day, so the window becomes 12 May 00:00 to 11 July 23:59:59.999 and a load follows. The next refresh on 11 June finds the two values equal and only calls refreshDate, as now.

The periodic refresh is the natural place for the check, because it already runs on the handler's thread with a view known to be there. Calling attachView again would be shorter, but it also shows the progress indicator and resets the selected date to now, which would take away a date the user picked. A second timer aimed at midnight would need its own cancelling and would miss a clock or time zone change. Comparing the remembered start of day with the current one covers those cases too, and it still causes a single reload if several days pass between refreshes. I move the window set-up into one method that both paths share, so the two ranges cannot drift apart.

The selection needs care. If it falls on the day that was today at the last load, it moves to the current moment; a selection on 20 June stays on 20 June. I compare day keys because the selection carries a time of day while the remembered value is midnight. Someone who deliberately tapped the old today is moved along as well, since the two cases cannot be told apart from the date alone. The comment saying that attachView sets the window also has to name the shared method instead.

There are two costs. The reload starts from the default window, so older meets paged in earlier probably drop out of the lists until the user pages back again. The day is also remembered before the response arrives, so a failed reload is not repeated at the next refresh. A test should pin down four things: a refresh on the same day requests nothing, the first refresh on a new day requests the shifted window once, a selection on the old today advances, and any other selection is kept.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * Current request window in epoch milliseconds: attachView sets it and loadPreviousMeets
+     * Current request window in epoch milliseconds: loadTodayRange sets it and loadPreviousMeets
      * slides it back, and loadMeets always queries exactly this pair.
      */
     private long mReqStartTime = 0;
     private long mReqEndTime = 0;
+    /**
+     * Start of the day that loadTodayRange last used as today; refreshView compares it with the
+     * current day to notice that midnight has passed.
+     */
+    private long mLoadedDay = 0;
 
     /**
      * Runs on the Timer thread, so it posts to the handler and checks view inside the runnable,
@@ -92,6 +97,14 @@
             public void run() {
                 if (view != null) {
                     view.refreshDate();
+                    if (mLoadedDay != startOfToday()) {
+                        // A selection on the old today follows to the new one; any other selected
+                        // date is the user's choice and stays.
+                        if (DateKeyUtils.toKey(selectedDate.getTime()).equals(DateKeyUtils.toKey(mLoadedDay))) {
+                            selectedDate = new Date();
+                        }
+                        loadTodayRange();
+                    }
                 }
             }
         });
@@ -416,8 +429,17 @@
             dateKeys.clear();
         }
 
-        // For a view attached on day D this asks for D-30 at 00:00 through D+30 at 23:59:59.999.
-        mReqStartTime = subtractDays(startOfToday(), 30);
+        loadTodayRange();
+    }
+
+    /**
+     * Sets the window around the current day and loads it with fillRange true. On day D this asks
+     * for D-30 at 00:00 through D+30 at 23:59:59.999. Used on attach and again when the day changes
+     * while the view stays attached.
+     */
+    private void loadTodayRange() {
+        mLoadedDay = startOfToday();
+        mReqStartTime = subtractDays(mLoadedDay, 30);
         mReqEndTime = getRangeEndTime();
         Log.d(TAG, "onViewCreate mReqStartTime = {}, mReqEndTime = {}", RelativeDateFormatter.formatDayAndTime(mReqStartTime), RelativeDateFormatter.formatDayAndTime(mReqEndTime));
         loadMeets(true);
